BrowserPreferences uses the remote web_full_screen_default value as the default for its full-screen preference. When a fetch changes that value, preference listeners are not told, so screens keep the old default until restart. A change to it should trigger a settings reload.

After a successful fetch, once activation completes, fetchConfig compares freshly read values with the cached baseline. On a difference it broadcasts to CacheSettings, PreferenceChangeListener or DownloadDataListener. The PreferenceChangeListener broadcast fires only when experimentEnabled differs from isExperimentEnabled(). That getter always returns false, so in practice the reload never fires. isWebFullScreenDefault reads the remote key web_full_screen_default, and BrowserPreferences falls back to it when the user has no explicit choice. That value is never cached, so a remote flip goes unnoticed by anything that has already read its preferences.

I want to treat the full-screen default the same way as the topsite switch. It gets a fifth cached field, which loadSettings seeds, and it is compared after activation. PreferenceChangeListener.reloadSettings already means "re-read your preferences", which is exactly what a changed default needs, so I reuse it rather than adding a new listener type. I combine it with the existing experiment check in one condition. That way a single activation that changes both still sends one reload, not two. The cached field is refreshed on every activation, whether or not it changed, so later fetches compare against the newest value. The field comment that speaks of "four fields" has to say five.

Edge cases: when remoteConfig is null, loadSettings is never reached and the field keeps its Java default of false. That matches the getter's null fallback of false. In any case fetchConfig returns before comparing when remoteConfig is null. Defaults are applied asynchronously, so the baseline may be read before the XML defaults land. That is the same race the topsite baseline already has, and I accept it here too.

Example: the cached value is false and the fetched value after activation is true. Today nothing is broadcast. With the new lines, reloadSettings is sent once and the cache becomes true. A second activation that still yields true sends nothing. A test should pin down one reload on a flip, none on a repeat, and a single reload when both conditions hold.

@@ -44,13 +44,14 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
-     * These four fields cache the last known values so fetchConfig can detect changes after
+     * These five fields cache the last known values so fetchConfig can detect changes after
      * activation and notify listeners only on a difference.
      */
     private boolean mainFeatureEnabled;
     private long retryLimit;
     private boolean experimentEnabled;
     private boolean topsiteSwitchOn;
+    private boolean webFullScreenDefault;
 
 
     /**
@@ -104,6 +105,7 @@
         retryLimit = getRetryLimit();
         experimentEnabled = isExperimentEnabled();
         topsiteSwitchOn = isTopsiteSwitchOn();
+        webFullScreenDefault = isWebFullScreenDefault();
     }
 
     /**
@@ -138,9 +140,13 @@
                             ListenerBroadcaster.createBroadcaster(CacheSettings.class).notifyChanged();
                         }
 
-                        // A differing experiment flag asks PreferenceChangeListener listeners to
-                        // reload their settings.
-                        if (experimentEnabled != isExperimentEnabled()) {
+                        // A differing experiment flag or web full-screen default asks
+                        // PreferenceChangeListener listeners to reload their settings, once per
+                        // activation. The cached full-screen default is always refreshed.
+                        boolean webFullScreenDefault = isWebFullScreenDefault();
+                        boolean webFullScreenChanged = RemoteConfigManager.this.webFullScreenDefault != webFullScreenDefault;
+                        RemoteConfigManager.this.webFullScreenDefault = webFullScreenDefault;
+                        if ((experimentEnabled != isExperimentEnabled()) || webFullScreenChanged) {
                             ListenerBroadcaster.createBroadcaster(PreferenceChangeListener.class).reloadSettings();
                         }
 
